When the players screen opens without a team logo, it asks for one by team name on its first full paint. If that picture arrives later, which is the usual case, the screen never shows it. Later redraws, whether after an image arrives, a cursor move or a page turn, draw the team row without the logo, and the summary stays in its no-logo position. The team row is also drawn by four hand-copied blocks that have already drifted apart. The team row should look the same in every redraw and show the logo as soon as it has loaded.

The team row at the top of the list holds the rounded background, the team logo and the team summary. Inside paint it is drawn in four places: the scrollPending branch, the backward paging branch, the forward paging branch, and the first full list paint. Only the last of these does anything about a missing logo. When teamLogo is null, that branch looks up a SharedResource keyed by teamName. If its index is 0, the branch sets the index to 1 and starts an ImageLoader2. If the entry is already selected, it copies the stored image into teamLogo.

The first full paint completes at most once, because it ends by setting loaded to true. After that, paint only redraws the list through the scrollPending and paging branches. So when the loader finishes, onImageNamed stores the picture in the shared entry, sets scrollPending and calls repaint. The scrollPending branch then draws the team row with teamLogo still null. Nothing after the first paint ever moves the loaded image into teamLogo, so the logo that was asked for is never shown. The comment in the first branch says the logo is filled in on a later paint once the image has loaded. No later paint does that.

A concrete case shows the effect. Take listTop 30, gap 3, a 40 by 40 logo and a summary 100 pixels wide. With no logo, the summary x is listLeft + 4 minus 50. That is below listLeft + 4, so it is clamped to listLeft + 2, and the y is listTop + 0 + 8 = 38. Once the logo is in teamLogo, it is drawn at playerRowY + 2 = 35. The summary x is still clamped, and the summary moves down to 30 + 40 + 8 = 78. Today, with the logo arriving after the first paint, every redraw keeps the summary at 38 and never draws the logo. With the fix, the redraw that onImageNamed triggers draws the logo at 35 and the summary at 78.

The four copies have also drifted apart. The forward branch sets boldFont and white before drawing the summary, the scrollPending and backward branches do not, and the first branch sets them and draws the logo after the summary. The scrollPending and backward branches also reuse their summary x variable, startX and startX1, for the Statistics button further down. So the copies cannot be unified just by editing one of them.

I intend to make the team row a single private method that every branch calls. It fills the rounded background. If teamLogo is null, it resolves the logo from the shared entry: it requests the image when the index is 0 and takes the image when the entry is selected. It then draws the logo at playerRowY + 2 if there is one, and finally sets boldFont and white and draws the summary at the same x and y formula as today. The method declares IOException, like drawPlayerRow. paint already catches Exception around all of this, so a failing loader ends the paint early, as it does now in the first branch.

A narrower option is to copy the logo lookup into each of the three later branches. That would fix the symptom but leave four team-row copies, three of them carrying the lookup, and the next change to the team row would drift again. Another option is to set teamLogo directly in onImageNamed when the name equals teamName. That would mix team knowledge into a callback that currently only updates SharedResource entries. It would also miss a logo that was already stored before this canvas asked for it, which the selected-entry path handles. Resolving at draw time matches how drawPlayerRow already handles player pictures, so the team row behaves like the rows below it.

In the scrollPending and backward branches, the summary x variables are also used for the Statistics button. Once the team row code moves out, those branches have no earlier declaration. The button lines have to declare startX and startX1 where they assign getWidth() - bw - 18, and the value stays the same. The forward branch only used startX2 for the summary and already places the button through statsX, so its button code does not change.

The first branch has an ordering detail. It sets playerRowY to listTop at the start, then to listTop + gap, and only then draws the logo. The shared method draws the logo at playerRowY + 2, so the first branch must set playerRowY to listTop + gap before the call. The statsY computation, which uses listTop directly, stays where it is, and the index++ that pushes player rows below the team row follows the call as before. Drawing the logo before the summary, rather than after, changes nothing visible, because the summary sits 8 pixels below the logo's height.

Setting boldFont and white in every branch is a small change in graphics state for the scrollPending and backward branches. After the team row, those branches only call setColor, drawRect, fillRect and drawLine directly. Their text goes through UiStyles and drawPlayerRow, which probably set their own fonts. So I do not expect any visible difference, and the first and forward branches keep exactly what they had.

There is one behaviour change I accept. onImageNamed resets an entry's index to 0 when the image comes back null. Today the team entry is never asked for again after the first paint. With the lookup in every redraw, the next redraw requests the team image again, just as a player row does after a failed load. A server that keeps failing would see one request per redraw, which is the same policy the player pictures already follow. A team name equal to "NoImage" never takes an image in onImageNamed, so its logo stays absent, as it does today.

When the constructor is given a logo, teamLogo is non-null from the start. The method never touches SharedResource and only draws, so the path Navigator uses with an image passed in behaves as before. The lookup runs in the later branches only after the first full paint has set loaded and totalCount, which in the normal flow follows onResult, so teamName is probably set by then. onImage can set loaded early, but the scrollPending branch already reads players.size() before the team row, so that path fails the same way it does today and is not made worse.

Callers see nothing new. onResult, loadPlayers and the constructor keep their signatures and effects. The only difference is that the team logo now appears once it loads, and the summary moves below it. I will also replace the first branch's comment that promised the later fill-in with a comment on the new method that describes what actually happens.

A test should build the canvas with a null logo, deliver a TeamInfo through onResult and paint once. It should then check that a loader was started for the team name and that no logo was drawn. Next it should deliver the image through onImageNamed under that name and paint again. That paint should take the scrollPending branch and draw the logo at listLeft + 4, playerRowY + 2, with the summary at listTop plus the logo height plus 8. A second case should page forward and back with more than two players and check that the logo is still drawn in both paging branches. A third case should pass a logo into the constructor and check that no request is made for the team name.

@@ -398,6 +398,60 @@
 	}
 
 	/**
+	 * Draws the team row shared by every list state of paint: the rounded background, the team
+	 * logo one gap below its top and the summary under the logo. With no logo given, the team
+	 * name is used as the image key, in the same way as the player images; the first call starts
+	 * a loader and any later call takes the image once onImageNamed has stored it, so a logo that
+	 * arrives after the first full paint appears on the redraw that its arrival triggers.
+	 */
+	private void drawTeamRow(Graphics graphics) throws IOException {
+		graphics.setColor(3300357);
+		graphics.fillRoundRect(this.listLeft, this.listTop, this.rowWidth,
+				this.rowHeight, 8, 8);
+
+		if (this.teamLogo == null) {
+			String remoteKey = this.teamName;
+			String remotePath = remoteKey;
+			SharedResource sharedResource_team = SharedResource
+					.getByName(remoteKey);
+			if (sharedResource_team.index == 0) {
+				String fullUrl = (new StringBuffer(
+						"http://im.sports-app.example/"))
+						.append(remotePath).toString();
+				// Marks the team image as requested so later paints do not start
+				// another loader.
+				sharedResource_team.setIndex(1);
+
+				if (fullUrl.length() < "http://im.sports-app.example/"
+						.length() + 4) {
+					new ImageLoader2(null, this, remoteKey);
+				} else {
+					new ImageLoader2(fullUrl, this, remoteKey);
+				}
+			} else if (sharedResource_team.isSelected()) {
+				this.teamLogo = sharedResource_team.getImage();
+			}
+		}
+
+		if (this.teamLogo != null) {
+			graphics.drawImage(this.teamLogo, this.listLeft + 4,
+					this.playerRowY + 2, 0);
+		}
+
+		int startX = this.listLeft + 4;
+		startX += (this.teamLogo == null ? 0 : this.teamLogo.getWidth() / 2)
+				- (UiStyles.boldWhiteStyle.stringWidth(this.teamSummary) / 2);
+		if (startX < this.listLeft + 4) {
+			startX = this.listLeft + 2;
+		}
+		graphics.setFont(this.boldFont);
+		graphics.setColor(0xffffff);
+		UiStyles.boldWhiteStyle.drawString(graphics, this.teamSummary,
+				startX, this.listTop
+						+ (this.teamLogo == null ? 0 : this.teamLogo.getHeight()) + 8);
+	}
+
+	/**
 	 * Recomputes layout on every call, then draws one of the states below; all exceptions are
 	 * printed and end the paint early.
 	 */
@@ -472,30 +526,14 @@
 								height, 0);
 
 						// for team row
-						graphics.setColor(3300357);
-						graphics.fillRoundRect(this.listLeft, this.listTop,
-								this.rowWidth, this.rowHeight, 8, 8);
-						if (this.teamLogo != null) graphics.drawImage(this.teamLogo, this.listLeft + 4,
-								this.playerRowY + 2, 0);
-
-						int startX = this.listLeft + 4;
-						startX += (this.teamLogo == null ? 0 : this.teamLogo.getWidth() / 2)
-								- (UiStyles.boldWhiteStyle
-										.stringWidth(this.teamSummary) / 2);
-						if (startX < this.listLeft + 4) {
-							startX = this.listLeft + 2;
-						}
-
-						UiStyles.boldWhiteStyle.drawString(graphics,
-								this.teamSummary, startX, this.listTop
-										+ (this.teamLogo == null ? 0 : this.teamLogo.getHeight()) + 8);
+						drawTeamRow(graphics);
 
 						// for stats button
 						String statLabel = "Statistics";
 						graphics.setColor(0xf1f0e7);
 						int bw = UiStyles.boldStyle.stringWidth(statLabel) + 6;
 						int bh = UiStyles.boldStyle.getHeight() + 4;
-						startX = getWidth() - bw - 18;
+						int startX = getWidth() - bw - 18;
 
 						graphics.setColor(3300357);
 						graphics.drawRect(startX - 3, this.statsY - 3, bw + 6,
@@ -570,30 +608,14 @@
 								height, 0);
 
 						// for team row
-						graphics.setColor(3300357);
-						graphics.fillRoundRect(this.listLeft, this.listTop,
-								this.rowWidth, this.rowHeight, 8, 8);
-						if (this.teamLogo != null) graphics.drawImage(this.teamLogo, this.listLeft + 4,
-								this.playerRowY + 2, 0);
-
-						int startX1 = this.listLeft + 4;
-						startX1 += (this.teamLogo == null ? 0 : this.teamLogo.getWidth() / 2)
-								- (UiStyles.boldWhiteStyle
-										.stringWidth(this.teamSummary) / 2);
-						if (startX1 < this.listLeft + 4) {
-							startX1 = this.listLeft + 2;
-						}
-
-						UiStyles.boldWhiteStyle.drawString(graphics,
-								this.teamSummary, startX1, this.listTop
-										+ (this.teamLogo == null ? 0 : this.teamLogo.getHeight()) + 8);
+						drawTeamRow(graphics);
 
 						// for stats button
 						String statLabel1 = "Statistics";
 						graphics.setColor(0xf1f0e7);
 						int bw1 = UiStyles.boldStyle.stringWidth(statLabel1) + 6;
 						int bh1 = UiStyles.boldStyle.getHeight() + 4;
-						startX1 = getWidth() - bw1 - 18;
+						int startX1 = getWidth() - bw1 - 18;
 
 						graphics.setColor(3300357);
 						graphics.drawRect(startX1 - 3, this.statsY - 3,
@@ -664,24 +686,7 @@
 								height, 0);
 
 						// for team row
-						graphics.setColor(3300357);
-						graphics.fillRoundRect(this.listLeft, this.listTop,
-								this.rowWidth, this.rowHeight, 8, 8);
-						if (this.teamLogo != null) graphics.drawImage(this.teamLogo, this.listLeft + 4,
-								this.playerRowY + 2, 0);
-
-						int startX2 = this.listLeft + 4;
-						startX2 += (this.teamLogo == null ? 0 : this.teamLogo.getWidth() / 2)
-								- (UiStyles.boldWhiteStyle
-										.stringWidth(this.teamSummary) / 2);
-						if (startX2 < this.listLeft + 4) {
-							startX2 = this.listLeft + 2;
-						}
-						graphics.setFont(this.boldFont);
-						graphics.setColor(0xffffff);
-						UiStyles.boldWhiteStyle.drawString(graphics,
-								this.teamSummary, startX2, this.listTop
-										+ (this.teamLogo == null ? 0 : this.teamLogo.getHeight()) + 8);
+						drawTeamRow(graphics);
 
 						// for stats button
 						String statLabel2 = "Statistics";
@@ -755,59 +760,14 @@
 					this.statsY = this.listTop + this.rowHeight / 2
 							- this.smallFont.getHeight() / 2;
 
-					// for team row
-					graphics.setColor(3300357);
-					graphics.fillRoundRect(this.listLeft, this.listTop,
-							this.rowWidth, this.rowHeight, 8, 8);
-					// With no logo given, the team name is used as the image key, in the same way
-					// as the player images. The logo is then only filled in on a later paint once
-					// the image has loaded; until then the row is drawn without it.
-					if (this.teamLogo == null) {
-						String remoteKey = this.teamName;
-						String remotePath = remoteKey;
-						SharedResource sharedResource_team = SharedResource
-								.getByName(remoteKey);
-						if (sharedResource_team.index == 0) {
-							String fullUrl = (new StringBuffer(
-									"http://im.sports-app.example/"))
-									.append(remotePath).toString();
-							// Marks the team image as requested so later paints do not start
-							// another loader.
-							sharedResource_team.setIndex(1);
-
-							if (fullUrl.length() < "http://im.sports-app.example/"
-									.length() + 4) {
-								new ImageLoader2(null, this, remoteKey);
-							} else {
-
-								new ImageLoader2(fullUrl, this, remoteKey);
-							}
-
-						} else if (sharedResource_team.isSelected()) {
-
-							this.teamLogo = sharedResource_team.getImage();
-						}
-					}
-					int startX3 = this.listLeft + 4;
-					startX3 += (this.teamLogo == null ? 0 : this.teamLogo.getWidth() / 2)
-							- (UiStyles.boldWhiteStyle
-									.stringWidth(this.teamSummary) / 2);
-					if (startX3 < this.listLeft + 4) {
-						startX3 = this.listLeft + 2;
-					}
-					graphics.setFont(this.boldFont);
-					graphics.setColor(0xffffff);
-					UiStyles.boldWhiteStyle.drawString(graphics,
-							this.teamSummary, startX3, this.listTop
-									+ (this.teamLogo == null ? 0 : this.teamLogo.getHeight()) + 8);
-
+					// Set before the team row is drawn, since the logo is placed at playerRowY + 2.
 					this.playerRowY = this.listTop + 0 * this.rowHeight + 0
 							+ this.gap;
 
+					// for team row; a missing logo is requested here and shown by a later redraw
+					drawTeamRow(graphics);
+
 					index++;
-
-					if (this.teamLogo != null) graphics.drawImage(this.teamLogo, this.listLeft + 4,
-							this.playerRowY + 2, 0);
 
 					// First page shows at most two players.
 					if (size >= 2) {
